Helpers that move between days go wrong when a day is not 24 hours long. In time zones with daylight saving, getNextDay can return the same day, getPreDay can skip a day, and getDates and getMonthAgo can return moments that are not midnight. getDateString has a related gap: on the first days of a month or year, yesterday and the day before are written out as dates instead of 昨天 or 前天. All of these should follow calendar days in the default time zone. Results that are already right must stay the same.

The day helpers move from one date to another by adding or subtracting ONE_DAY. That is a fixed number of milliseconds, while a local calendar day in a zone with daylight saving lasts 23 or 25 hours twice a year. getDateString makes a similar mistake in another form, because it subtracts day-of-month numbers, and those only make sense inside a single month. In both cases the code uses a substitute for "the day before" that usually agrees with the calendar and sometimes does not.

getNextDay shows it most clearly. It adds ONE_DAY and then truncates with getDate. Take New York and an input of 2014-11-02 00:00, the day the clocks go back. Twenty-four hours later the local time is 23:00 on the same date, so truncation returns 2014-11-02 00:00 again. Any caller that walks forward by feeding the result back in would never get past that day. The right answer is 2014-11-03 00:00.

getPreDay fails on the opposite transition. In the same zone 2014-03-09 has only 23 hours. An input of 2014-03-10 00:30 minus 24 hours is 23:30 on 2014-03-08, so the method returns the midnight of the 8th and the 9th is skipped. The failure is confined to the first hour after midnight, which makes it easy to overlook, but midnight itself falls in that hour, and midnight is the value most likely to be passed to a day helper.

getDates and getMonthAgo subtract from today's midnight and never truncate afterwards, so they are off for every date beyond a transition, not only near it. On 2014-11-03 in New York, getDates(3) gives midnight for today but 01:00 for the two earlier entries. On 2014-03-20, getMonthAgo gives 23:00 on February 18 instead of midnight on February 19. A lookup that expects a day's first millisecond would miss on such values.

getDateString needs no daylight saving to go wrong. It only considers 昨天 and 前天 when the year and month strings match. With the clock at 2014-11-01 09:00 and a time of 2014-10-31 20:00, the months are "11" and "10", the whole block is passed over, and the result is "10月31日". On 2015-01-01, a time from the evening before comes out as "2014年12月31日". The present comment even records the month case, but a reader of relative times expects 昨天 there.

I want one definition of moving by days and every one of these methods to use it. A small private helper, addDays, takes a time and a signed number of days, starts from that date's midnight, lets Calendar.add move the day field, and returns the midnight of the date it reaches. Calendar already knows the zone's rules and the lengths of months and years, so neither transitions nor month ends need special handling.

The helper calls getDate at both ends for a reason. Starting from midnight takes the input's time of day out of the question. Truncating again matters in zones where the clocks jump forward at midnight, so that the day begins at 01:00: stepping on from such a day would otherwise carry 01:00 into the next one. It also means every result is normalised by the same function that getDateString uses for the other side of its comparison.

The code itself suggests a cheaper option, which is to add half a day before truncating so that a one-hour shift cannot cross a date boundary. That would work for getDates and getMonthAgo, which start from midnight, but getNextDay and getPreDay accept any time of day and would have to truncate first. It also hides the intent behind a magic offset. Calendar arithmetic says what is meant, and Calendar is already how getDate does its work.

For getDateString I replace the split strings with three values: one reading of the clock, today's midnight and the midnight of the given time. Equal midnights mean the same day. Otherwise the given midnight is compared with addDays(today, -1) and addDays(today, -2). For the November example the given midnight is that of October 31, which equals the first of these, so the result becomes 昨天. On 2014-03-01, a time on February 27 matches the second and gives 前天.

Reading the clock once also closes a small hole. The present code formats the current date from one call and computes seconds from another, so if midnight passes between them the two disagree about what now is. With a single value, the day comparison, the seconds and the year check all rest on the same instant. This hardly ever matters in practice, but it costs nothing here and makes the method easier to reason about.

The same-day branch must keep its wording. It still works from whole seconds, picks 后 for a negative difference and 前 otherwise, and switches units at 60 and 3600. So 45 seconds ago remains "45秒前" and 90 seconds ago remains "1分钟前". Unfolding the nested conditional into plain if branches changes its shape only. Tomorrow is still written as a date, because only the two earlier days are compared, and the year appears only when it differs from the current one.

In a zone with a constant offset, the four day-stepping methods give what they give today, since moving the day field by one is then exactly 24 hours. The early stop in getDates for negative values remains, as does the oldest-first order. ONE_DAY is public, so it stays even though these methods stop using it. getMonthAgo still goes back 29 days, which keeps its span at 30 days with today included.

The cost is a few more Calendar instances. Each step in getDates creates its own, as does each comparison in getDateString beyond the same-day case. For lists of days or labels on a screen that is negligible. Stepping from today's midnight by the loop index, instead of from the previous entry, keeps each value independent of the others and leaves the loop as simple as it is now.

A test should set the default zone to America/New_York and pin getNextDay for 2014-11-02 00:00 to November 3, and getPreDay for 2014-03-10 00:30 to March 9. It should also check that every entry of getDates over a long span equals its own getDate, which holds whatever day the test runs on. getDateString reads the system clock directly, so its month and year cases need a controllable clock; without one, a check that a time on the preceding calendar day gives 昨天 covers the boundary only when run on the first of a month. A run in a GMT+8 zone should confirm that ordinary results stay put.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 获取指定时间所在日期前后若干天的零点
+     *
+     * @param time
+     *            指定时间
+     * @param days
+     *            相差天数，负数表示之前的日期
+     */
+    private static long addDays(long time, int days) {
+        // Moves the calendar day instead of adding 24 hours, because a day with a daylight saving
+        // change has 23 or 25 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getDate(time));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        // Truncates again for zones where a day can start at 01:00.
+        return getDate(cal.getTimeInMillis());
+    }
+
+    /**
      * Formats as year-month-day, e.g. 2014-10-28.
      */
     @SuppressLint("SimpleDateFormat")
@@ -77,7 +95,8 @@
         List<Long> dates = new LinkedList<Long>();
         long curDate = getCurDate();
         for (int i = 0; i < size; i++) {
-            long date = curDate - i * ONE_DAY;
+            // Every entry is the midnight of its own day, also beyond a daylight saving change.
+            long date = addDays(curDate, -i);
             if (date < 0) {
                 break;
             }
@@ -244,15 +263,16 @@
      * 获取输入日期之后一天的第一毫秒
      */
     public static Date getNextDay(Date date) {
-        // Adds 24 hours, then truncates to that day's midnight.
-        return new Date(getDate(date.getTime() + ONE_DAY));
+        // Midnight of the following calendar day, however many hours the given day has.
+        return new Date(addDays(date.getTime(), 1));
     }
 
     /**
      * 获取输入日期之前一天的第一毫秒
      */
     public static Date getPreDay(Date date) {
-        return new Date(getDate(date.getTime() - ONE_DAY));
+        // Midnight of the preceding calendar day, however many hours that day has.
+        return new Date(addDays(date.getTime(), -1));
     }
 
     /**
@@ -267,8 +287,8 @@
      * 获取一个月前的日期
      */
     public static Date getMonthAgo() {
-        // 29 days before today's midnight, so the span covers 30 days including today.
-        return new Date(getCurDate() - 29 * ONE_DAY);
+        // Midnight 29 calendar days before today, so the span covers 30 days including today.
+        return new Date(addDays(getCurDate(), -29));
     }
 
     // 获取一星期第一天
@@ -295,39 +315,39 @@
      * @return
      */
     public static String getDateString(long time) {
-        // Works on year-month-day strings. In the same month, the same day gives relative seconds,
-        // minutes or hours, and one or two days earlier gives 昨天 or 前天. Any other date is written
-        // out, with the year only when it differs, so yesterday in the previous month prints as
-        // MM月dd日.
-        String pT = dateToString(time, "yyyy-MM-dd");
-        String cT = dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        String[] pts = pT.split("-");
-        String[] cts = cT.split("-");
-        // 同年同月
-        if (pts[0].equals(cts[0]) && pts[1].equals(cts[1])) {
+        // Compares calendar days in the default time zone. The same day gives relative seconds,
+        // minutes or hours, and one or two days earlier gives 昨天 or 前天, also across the end of
+        // a month or year. Any other date is written out, with the year only when it differs.
+        long now = System.currentTimeMillis();
+        long today = getDate(now);
+        long day = getDate(time);
+        // 同一天
+        if (day == today) {
             // Whole seconds between now and the time, negative for a future time.
-            long seconds = System.currentTimeMillis() / 1000 - time / 1000;
-            if (pts[2].equals(cts[2])) {
-            	String suffix;
-            	// A future time gets 后 and a past one 前; the sign is dropped so the magnitude is
-            	// printed.
-            	if (seconds < 0){
-            		suffix="后";
-                    seconds = -seconds;
-            	}else{
-            		suffix="前";
-            	}
-                // For example, 45 gives "45秒前", 90 gives "1分钟前" and 7200 gives "2小时前".
-                return seconds < 60 ? (seconds + "秒" + suffix) : seconds < 3600 ? (seconds / 60
-                        + "分钟" + suffix) : seconds / 3600 + "小时" + suffix;
-            } else if (Integer.valueOf(cts[2]) - Integer.valueOf(pts[2]) == 1) {
-                return "昨天";
-            } else if (Integer.valueOf(cts[2]) - Integer.valueOf(pts[2]) == 2) {
-                return "前天";
+            long seconds = now / 1000 - time / 1000;
+            String suffix;
+            // A future time gets 后 and a past one 前; the sign is dropped so the magnitude is
+            // printed.
+            if (seconds < 0) {
+                suffix = "后";
+                seconds = -seconds;
+            } else {
+                suffix = "前";
             }
-        }
-        return !pts[0].equals(cts[0]) ? dateToString(time, "yyyy年MM月dd日")
-                : dateToString(time, "MM月dd日");
+            // For example, 45 gives "45秒前", 90 gives "1分钟前" and 7200 gives "2小时前".
+            if (seconds < 60) {
+                return seconds + "秒" + suffix;
+            } else if (seconds < 3600) {
+                return seconds / 60 + "分钟" + suffix;
+            }
+            return seconds / 3600 + "小时" + suffix;
+        } else if (day == addDays(today, -1)) {
+            return "昨天";
+        } else if (day == addDays(today, -2)) {
+            return "前天";
+        }
+        boolean sameYear = dateToString(time, "yyyy").equals(dateToString(now, "yyyy"));
+        return dateToString(time, sameYear ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
     /**
